Every client request resolves its username and password through the per-service maps, even though most locators never store any per-service credentials. Resolving the locator-wide defaults should cost as little as possible, while per-service overrides still take precedence exactly as they do now.

Each no-argument service getter, such as getUser or getAdmin, resolves three values: the URL, the username and the password. getUsername and getPassword fetch the interface's class name from the Class object and probe a HashMap. If that map has no entry, they fall back to m_username or m_password. A fresh client is built on every call, so this work is repeated for every client handed out. In the common setup only the locator-wide setUsername and setPassword are used. The per-service username and password maps then stay empty for the life of the locator, and every probe is bound to miss.

An empty map can never return a value, so checking isEmpty first gives the same answer more cheaply. I considered merging the three maps into one per-service record, or keying the helpers by a precomputed name. Both would change fields that belong to the serialized form, or touch all 22 getters that call the helpers. The isEmpty guard stays inside the two private helpers and leaves the fields and the serialized shape as they are. I am not putting the same guard in getPort. setEndPoints fills m_servicePorts for every service whenever a usable base URL exists, so that map is almost never empty and the guard would only add a branch.

The behaviour has to stay identical. If the map is empty, the old get returns null and the code falls back to the default, which is exactly what the early return gives. If the map holds any entry, even one for a different service or a null value, the code does the usual lookup and null fallback unchanged. The doc comments on both helpers get a sentence describing the shortcut so they stay accurate.

Example: a new ServiceLocator with setUsername("u") and setPassword("p"), then getUser(). Today both maps are probed with the ILorranixUser class name, both probes miss, and the result is "u" and "p". With the guard, "u" and "p" are returned straight away. In the existing test case, ILorranixExternalAuth has per-service credentials. getExternalAuth() still takes the lookup path and gets "proxyuser" and "proxypass". getUser() on that same locator still misses and falls back to the defaults. A test should cover this mixed case as well as the all-defaults case.

@@ -449,10 +449,15 @@
 	}
 	
 	/**
-	 * Same fallback as getPort: a password stored as null for a service counts as unset.
+	 * Same fallback as getPort: a password stored as null for a service counts as unset. While no
+	 * per-service password is stored at all, the default is returned without a map lookup.
 	 */
 	private String getPassword(Class c){
 				
+		if (m_servicePasswords.isEmpty()){
+			return m_password;
+		}
+		
 		String password = m_servicePasswords.get(c.getName());
 		
 		if (password == null){
@@ -462,9 +467,14 @@
 	}
 	
 	/**
-	 * Same fallback as getPort: a username stored as null for a service counts as unset.
+	 * Same fallback as getPort: a username stored as null for a service counts as unset. While no
+	 * per-service username is stored at all, the default is returned without a map lookup.
 	 */
 	private String getUsername(Class c){
+		
+		if (m_serviceUsernames.isEmpty()){
+			return m_username;
+		}
 		
 		String username = m_serviceUsernames.get(c.getName());
 
